Pulling down on the quiz list only reveals items the list already holds back. It never asks for newer quizzes, and the spinner disappears at once. In my-quizzes mode, a user with no quizzes yet has nothing behind the gesture, so the pull fails outright. Pulling down should still reveal held-back items, but also fetch the current quizzes in both modes. The spinner should stay until the fetch answers, whether it succeeds or fails, and should not outlive the screen. Repeated refreshes must not leave old paging work attached to the list.

The pull gesture does less than it promises. onRefresh calls adapter.showNewItems() and then swipeRefresh.setRefreshing(false), and the comment there says the spinner is cleared at once because no asynchronous work is started. Someone who pulls to find out whether a new quiz exists sees a flicker, and learns only about items the adapter already had. The code that really asks for quizzes sits in onReady, and the gesture never reaches it.

There is a harder failure in the same handler. The adapter field is assigned in setupList, and in my-quizzes mode setupList runs only when the fetched list differs from the held one, which starts as new QuizList(). The comment in loadPolls confirms that nothing else fills the list in that mode. So if the user has no quizzes, or the first answer has not arrived, adapter is null and the pull dereferences it.

Take that user concretely. The held list is empty and getQuizzes answers with success true and an empty list. Assuming QuizList compares by content, as the check in onReady implies, the condition is false and no adapter is built. Under the present handler the next pull throws a NullPointerException. Under the new one the null check skips showNewItems, the fetch starts, and the spinner stops when the answer comes. If that answer now holds one quiz, it differs from the empty list, and setupList builds the adapter around it.

The fetch needs to be shared between first display and the pull, so I move it out of onReady into a private syncQuizzes method. onReady keeps its signature and simply calls it, so whatever relies on onReady today still gets the same sync, comparison and rebuild. The two branches there carry the same success, isAttached and equality condition, so one callback can serve both sources. Inside it, my-quizzes mode takes the fetched list directly, while the feature path goes through loadPolls, exactly the split that exists now.

The simplest alternative would be to call onReady from onRefresh. That does fetch, but onReady has no way to say when the answer arrives, so the spinner would either vanish immediately as it does now or never stop. Clearing it after every sync regardless of origin is not quite right either: a first-display sync still in flight could end the spinner of a later pull before that pull has its own answer. A boolean argument, pulled, keeps the two apart with very little machinery.

Where the spinner is cleared matters as much as who clears it. It has to happen before the success and equality checks, because a failed fetch and an unchanged list are both ordinary outcomes that do not rebuild anything. With success false, the new callback stops the spinner and leaves the held list alone. With success true and an equal list it does the same. Only a different list goes on to a rebuild. This relies on both repositories always calling back, including when offline; that is probably so, but it has to be checked, since a silent failure would leave the spinner turning.

On the feature path the spinner stops when the sync answers, slightly before loadPolls has read the repository again and shown the result. I considered holding it until that second step ends, but it would tie loadPolls to the gesture even though first display uses it too. The second read is probably local and short, so the gap should hardly show.

I keep showNewItems and run it before the fetch. Revealing the held-back items is what the gesture does today, and it should still happen promptly even if the network is slow or absent. If the fetch then brings back a different list, the rebuild follows; if not, the user has at least seen what was waiting. The gesture therefore only gains behaviour once an adapter exists.

A pull that waits for an answer can also be interrupted by leaving the screen, which the present instant clearing never has to face. A SwipeRefreshLayout that is still refreshing while its fragment is replaced can leave its picture behind on screen. So onDestroyView stops the spinner too, with a null check in case the view goes away before the layout is looked up. A late callback may call setRefreshing(false) again on the old layout, which is harmless, and isAttached still guards the rebuild.

More frequent syncs also mean more frequent rebuilds, and that exposes a flaw in setupList. Each run creates a new ItemPagingLoader, which is registered on the list as a scroll listener, and the previous one is a local variable that nobody can detach. After three rebuilds on one view, three loaders hear each scroll, and each probably asks pollsRepository for pages. I keep the loader in a field and remove the previous one from the list before creating the next, so after the same three rebuilds only the latest listens. Removing a loader that belonged to an earlier view's list does nothing, so no extra reset is needed.

Nothing changes for the code that creates the fragment: the navigation factory uses the no-argument constructor, which is untouched, and no new argument is required. The comments do need care. The one in loadPolls says the user's list comes only from the sync in onReady, which would mislead once a pull can trigger it as well, so it should point at syncQuizzes. The class summary should also say that pulling down repeats the sync.

Tests should cover both modes with repositories whose answers can be held back. A pull with no adapter must not throw and must start exactly one fetch. The spinner must still be turning before the answer, and stopped after a success, an unchanged list and a failure. An answer to the first-display sync must not stop a pull's spinner. Destroying the view mid-pull must stop it. Finally, two successive differing lists should leave one paging loader listening, which is the easiest part to break later without noticing.

@@ -5,7 +5,7 @@
  * held, the list is rebuilt: directly through setupList on the user path, or by reloading through
  * loadPolls on the feature path. While the view exists, "Quiz" post events from the EventBus are
  * parsed and pushed into the adapter. setupList relies on the RecyclerView that loadSettings looks
- * up.
+ * up. Pulling down repeats the sync and keeps the spinner turning until the answer arrives.
  */
 package io.aida.plato.activities.polls;
 
@@ -42,6 +42,7 @@
     private String featureId;
     private SwipeRefreshLayout swipeRefresh;
     private boolean myQuizzes;
+    private ItemPagingLoader pagingLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,34 +84,45 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pull may still be waiting for its answer, and its spinner must not outlive the view.
+        if(swipeRefresh != null){
+            swipeRefresh.setRefreshing(false);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onReady() {
-        if(myQuizzes){
-            quizListRepository.getQuizzes(new Callback<QuizList>() {
-                @Override
-                public void onResult(boolean success, QuizList quizList) {
-                    // The equality check skips a rebuild when the user's list is unchanged.
-                    // isAttached stops a late callback from touching a detached fragment.
-                    if (success && isAttached() && !quizzes.equals(quizList)) {
+        syncQuizzes(false);
+    }
+
+    private void syncQuizzes(final boolean pulled){
+        Callback<QuizList> callback = new Callback<QuizList>() {
+            @Override
+            public void onResult(boolean success, QuizList quizList) {
+                // Only a pull has a spinner to end, and a failed sync has to end it as well.
+                if(pulled){
+                    swipeRefresh.setRefreshing(false);
+                }
+                // The equality check skips a rebuild when the list is unchanged. isAttached
+                // stops a late callback from touching a detached fragment.
+                if (success && isAttached() && !quizzes.equals(quizList)) {
+                    if(myQuizzes){
                         quizzes = quizList;
                         setupList();
-                    }
-                }
-            });
-        } else {
-            pollsRepository.sync(new Callback<QuizList>() {
-                @Override
-                public void onResult(boolean success, QuizList quizList) {
-                    if (success && isAttached() && !quizzes.equals(quizList)) {
+                    } else {
                         // The synced list is not used here. loadPolls reads the repository again,
                         // and that result becomes the shown list.
                         loadPolls();
                     }
                 }
-            });
+            }
+        };
+
+        if(myQuizzes){
+            quizListRepository.getQuizzes(callback);
+        } else {
+            pollsRepository.sync(callback);
         }
     }
 
@@ -133,10 +145,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reveals whatever items the adapter holds back. The spinner is
-                // cleared at once because no asynchronous work is started.
-                adapter.showNewItems();
-                swipeRefresh.setRefreshing(false);
+                // Pulling down reveals whatever items the adapter holds back, then fetches the
+                // current list. Before the first setupList there is no adapter, only the fetch.
+                if(adapter != null){
+                    adapter.showNewItems();
+                }
+                // The spinner keeps turning until the sync answers.
+                syncQuizzes(true);
             }
         });
     }
@@ -150,9 +165,13 @@
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
+        // The loader of an earlier rebuild must stop listening, or each refresh would add one more.
+        if(pagingLoader != null){
+            list.removeOnScrollListener(pagingLoader);
+        }
         // The loader is registered below as a scroll listener, so scrolling near the end drives
         // paging from pollsRepository.
-        ItemPagingLoader pagingLoader = new ItemPagingLoader(pollsRepository, getView(), layoutManager, false);
+        pagingLoader = new ItemPagingLoader(pollsRepository, getView(), layoutManager, false);
         adapter = new QuizCardAdapter(getActivity(), quizzes, pagingLoader, getView(), level);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
@@ -178,7 +197,7 @@
 
     private void loadPolls(){
         // In my-quizzes mode nothing is loaded here. That list comes only from the user sync in
-        // onReady.
+        // syncQuizzes.
         if(!myQuizzes) {
             pollsRepository.load(new SafeCallback<QuizList>(this) {
                 @Override
